Order rows are recycled, but a row whose type, duration or status has no matching text keeps whatever the previous order left in it. For users on the non-isDaddy side this includes statuses "0" and "8", so an unpaid or timed-out order can appear with another order's status and buttons. Statuses "0" and "8" should read properly on that side: unpaid with no buttons, and cancelled with the payment timeout tip. Any value the row does not know should show blank text and, for a status, no buttons or tip. Known values must look as they do today.

The row is rendered into a view holder that gets reused, so every binding has to write something for every value it may receive. Three of them do not. The duration binding writes timeTv only when the value is "0", the type binding writes typeIv only for "0", "1" and "2", and the orderStatus binding does nothing to its views when no case matches, apart from hiding pay on the non-isDaddy side. In each case, silence means the row keeps what an earlier order put there, and the present comments admit as much.

The status binding is where this hurts most, because it controls buttons as well as text. On the side where isDaddy is false, there is no case for "0" or "8"; only pay is hidden before the when. Suppose a holder last showed an order in status "1" on that side. It reads wait_confirm, cancel is labelled refuse, and chat is on offer too. If the same holder is then given an order in status "8", pay is set to GONE and nothing else moves: the row still reads wait_confirm and still offers refuse on an order whose payment has timed out.

Under the new lines that same "8" writes canceled into orderStatusTv, puts pay_timeout into orderTip, hides cancel and chat and shows the tip. Status "0" writes unpaid and hides cancel, chat and orderTip. The smaller cases behave alike: a holder that showed type "2" and then receives type "3" keeps the video_chat text today, and will have an empty typeIv instead. A duration of "1" following a "0" keeps one_hour today, and will leave timeTv empty.

I give "0" and "8" real cases rather than letting them drop into a blank fallback, because the app already has words for them. The strings unpaid and pay_timeout are probably the ones the other role sees for the same statuses, and confirm_timeout is written on the non-isDaddy side as well, so sharing a timeout tip between the roles is not a new idea. What still has to be checked is whether the wording of pay_timeout reads naturally to the person who is not paying; if it does not, that is a matter for the string resources and not for this binding.

For values nobody has planned for, I add an else branch on each side of the role check. It clears orderStatusTv and hides the tip and the buttons. Blank is deliberate: I have no text that would be true for an unknown status, and inventing a label would need a new resource and a decision about its meaning. Hiding the buttons is the cautious choice, since a button on a status we do not understand could only carry a label left over from something else.

The alternative is to reset all the views once at the top of bind, before any subscription is made. That would deal with recycling, but not with a model that changes while its row stays bound: the bindings are given selectors on the model and probably fire again when a value changes, and a status going from "4" to something unknown would then keep its old buttons. Putting the fallback inside the binding covers both situations, and it keeps the rule for each view next to the other rules for that view.

For type I turn the when into the value assigned to typeIv.text, so that an else is required and a value can no longer slip through unnoticed. Duration becomes a plain if and else in the same spirit. I leave the status cases as blocks of assignments, since each sets several views and that shape suits them. The isDaddy fallback hides pay itself, while the other side's fallback need not, because pay is already hidden before its when begins.

One visible consequence deserves care. A fresh holder with an unknown type or duration shows whatever default text the layout gives those views, and from now on it shows nothing. If item_order carries a meaningful default there, it will disappear for unknown values, so the layout is worth a look. The appealStatus binding probably also touches the tip and the buttons, and it can still override the fallback for an order under appeal. I leave that as it is, since an appeal carries its own message.

The comments need to move with the code. The ones saying that other values leave timeTv, typeIv or the status views as they were become false, and so does the remark that "0" and "8" have no case on the non-isDaddy side. Nothing changes for the adapter: OrdersActivity creates the view with a plain ItemOrderView() and that keeps working.

A test should bind one holder twice, because a single bind cannot expose the fault. With isDaddy false, bind status "1" and then "8", and expect canceled, the pay_timeout tip and no cancel or chat; repeat with "0" and expect unpaid with no tip. Then, for both roles, follow "4" with a made-up status and expect an empty status text and no buttons. Type "2" followed by "3", and duration "0" followed by "1", should each end in empty text, while the known values keep their present strings.

@@ -196,9 +196,11 @@
                         if (isEmpty()) getString(R.string.user_deleted) else this
                 }
 
-                // Only "0" writes a text (one_hour). Any other duration leaves timeTv with
-                // whatever text it already had.
-                add({ duration }) { if (this == "0") timeTv.text = getString(R.string.one_hour) }
+                // Only "0" has a text (one_hour). Any other duration blanks timeTv, so a recycled
+                // row does not keep the duration of the order it showed before.
+                add({ duration }) {
+                    timeTv.text = if (this == "0") getString(R.string.one_hour) else ""
+                }
 
                 add({ price }, Consumer<String> { s ->
                     priceTv.text =
@@ -213,18 +215,20 @@
                         }
                 })
 
-                // A type other than "0", "1" or "2" leaves typeIv's text unchanged.
+                // A type other than "0", "1" or "2" blanks typeIv, for the same reason as the
+                // duration above.
                 add({ type }) {
-                    when (this) {
-                        "0" -> typeIv.text = getString(R.string.text_chat)
-                        "1" -> typeIv.text = getString(R.string.voice_chat)
-                        "2" -> typeIv.text = getString(R.string.video_chat)
+                    typeIv.text = when (this) {
+                        "0" -> getString(R.string.text_chat)
+                        "1" -> getString(R.string.voice_chat)
+                        "2" -> getString(R.string.video_chat)
+                        else -> ""
                     }
                 }
 
                 // Sets the status text and the visibility of pay, cancel and chat for each role. A
-                // status with no case here changes nothing, so those views keep their previous
-                // state.
+                // status with no case of its own blanks the status text and hides the buttons and
+                // the tip, so a recycled row does not offer the actions of another order.
                 add({ orderStatus }) {
                     val isDaddy = UserService.isDaddy()
                     // On this side pay is visible only in "0". The cancel button is labelled
@@ -322,12 +326,25 @@
                                 chat.visibility = View.GONE
                                 orderTip.visibility = View.VISIBLE
                             }
+                            else -> {
+                                orderStatusTv.text = ""
+                                pay.visibility = View.GONE
+                                cancel.visibility = View.GONE
+                                chat.visibility = View.GONE
+                                orderTip.visibility = View.GONE
+                            }
                         }
                     } else {
-                        // Pay is hidden for every status on this side, including statuses with no
-                        // case here; there is no case for "0" or "8".
+                        // Pay is hidden for every status on this side, so none of the cases below
+                        // has to touch it, the fallback included.
                         pay.visibility = View.GONE
                         when (this) {
+                            "0" -> {
+                                orderStatusTv.text = getString(R.string.unpaid)
+                                cancel.visibility = View.GONE
+                                chat.visibility = View.GONE
+                                orderTip.visibility = View.GONE
+                            }
                             "1" -> {
                                 orderStatusTv.text = getString(R.string.wait_confirm)
                                 cancel.text = getString(R.string.refuse)
@@ -384,6 +401,14 @@
                                 chat.visibility = View.GONE
                                 orderTip.visibility = View.GONE
                             }
+                            "8" -> {
+                                orderStatusTv.text =
+                                    getString(R.string.canceled)
+                                orderTip.text = getString(R.string.pay_timeout)
+                                cancel.visibility = View.GONE
+                                chat.visibility = View.GONE
+                                orderTip.visibility = View.VISIBLE
+                            }
                             "9" -> {
                                 orderStatusTv.text =
                                     getString(R.string.canceled)
@@ -392,6 +417,12 @@
                                 cancel.visibility = View.GONE
                                 chat.visibility = View.GONE
                                 orderTip.visibility = View.VISIBLE
+                            }
+                            else -> {
+                                orderStatusTv.text = ""
+                                cancel.visibility = View.GONE
+                                chat.visibility = View.GONE
+                                orderTip.visibility = View.GONE
                             }
                         }
 
